The child-company picker loses what the user picked whenever the first page is reloaded. After a pull-to-refresh, the tapped company is forgotten even if it comes straight back, and the user has to pick it again. A failed reload is worse: the selection is gone and the save button stays disabled until a later reload succeeds. The selection should follow the company itself, not its row number. It should survive a reload that still lists that company, and be dropped only when the company is no longer there. A failed reload should leave the previous list, selection and save button usable.

Today the selection lives in a HashMap under the single key "position", holding the adapter index of the tapped row. The click listener clears the map, puts the index and redraws. In convert, the row whose getLayoutPosition equals that Integer gets btn_checked and every other row gets btn_checked_b. setChildCompany reads the same index twice into appointmentOrderList: once for getCode when it builds the request, and again for getShortName inside the success callback.

Because an index only means something for one particular list, getList starts with hashMap.clear(). Its Javadoc says why: a save must not use an index into a list that is about to be replaced. The onRefresh comment says the same, since a pull-to-refresh drops the current selection. So the loss of the selection on reload is deliberate. It is the price of keying the choice on a row number.

The index also causes a crash. Pull-to-refresh is disabled only during a load-more, so a pull-to-refresh can start while a save request is still in flight. getList then clears the map. When the save succeeds, hashMap.get("position") returns null. Passing it to appointmentOrderList.get unboxes null and throws a NullPointerException, even though the server has already accepted the new company. The same unboxing sits in convert, but there it is guarded by a null check first.

The other gap is in getList's error callback. It dismisses the loader, stops the refresh spinner and turns load-more back on. It never calls tvIncludeRight.setEnabled(true), which only the success callback does. So after a failed reload the old rows are still on screen, the selection has been cleared, and the save button stays disabled until some later reload succeeds.

I want to hold the chosen company rather than its position. A field selectedCompany of type SelectChildCompanyBean.ResultBean replaces the map, with null meaning nothing is selected. That keeps the test setChildCompany already makes: when the list has rows and nothing is selected, it shows the place_select_child_company prompt. The click listener takes the row from appointmentOrderList at the clicked position. It ignores a position outside the list, stores the row and redraws as before, so tapping the same row again still leaves it selected.

A reload parses fresh ResultBean objects, so the old reference can never match a new row by identity. The stable key is getCode, which is the value sent to the server as the company. It is probably a String, since the empty-list branch passes the String extra company_code to the same setCompany. A small helper findInList returns the row in appointmentOrderList whose code equals the given company's code. It returns null when the company is null, has no code, or is no longer listed. getList's success callback calls it right after addAll. The selection then points at the new row object or becomes null. An empty page 1 naturally clears it, which fits the empty branch of setChildCompany: that branch saves the parent company and never looks at the selection.

I considered keeping the map and storing a code string in it, and I also considered keeping the selection even when page 1 no longer contains it. The first keeps a one-key map for no reason and still needs a second lookup at save time to get the short name. The second would let someone save a company that may have disappeared from the server. It would also leave the save button acting on a row the user cannot see. A selected company that sits on page 2 or later is therefore dropped by a pull-to-refresh, because only page 1 is reloaded. That is the same as today, and it is the honest choice until the page holding it is loaded again.

convert now compares selectedCompany's code with item.getCode() instead of the unboxed Integer against getLayoutPosition. The checkmark follows the company wherever it lands after a reload, and appended pages never confuse it. The comment about unboxing and "row 2 gets btn_checked" no longer applies and is rewritten. The adapter constructor's Javadoc says the inner class exists so convert can read the activity's hashMap. It becomes selectedCompany. The comment that both branches set an image because row views are reused still holds and stays.

In setChildCompany, the selected branch copies selectedCompany into a final local before anything else. The request uses that local's getCode, and the success callback stores that local's getShortName. A refresh that reaches getList's success while the save is in flight can still reassign the field, so the callback must not read it again. It reads the local, which removes the null-unboxing crash and guarantees that the short name written to "user_bean" belongs to the code the server received. The comment about stored positions indexing the list directly becomes false and goes. The comment noting that getShortName is stored while rows show getName stays.

getList no longer clears the selection, and its Javadoc and the onRefresh comment are rewritten to say the selection is kept and checked again when page 1 arrives. I keep disabling load-more and the save button during the reload. The empty-list branch of setChildCompany decides what to save from appointmentOrderList.size(), and that list is about to be replaced, so saving mid-reload is still something to avoid. The error callback now re-enables tvIncludeRight with the same null check the success path uses. On failure the old rows and the selection that matches them are untouched, so saving is safe again.

The class header comment describes the selection as an index under "position" that is cleared on every reload, so it has to be corrected too. java.util.HashMap loses its last use and its import goes with the field. Load-more needs no change: it only appends, and the selected object is already one of the list's rows.

Some cases to check. A tap on a position outside appointmentOrderList does nothing, which guards the get call the listener now makes. If the server returns a row with a null code, findInList and convert both refuse to match it, so it can be selected by tapping but will not survive a reload. If two rows share a code, findInList picks the first, and convert would draw both as checked. I expect codes to be unique per child company, so I accept that.

Two examples. First, the user taps the company at position 3, whose code is some value C, and pulls to refresh, and the server now lists C at position 1. Today the map is cleared and tapping save shows the prompt. With the new lines, findInList finds C at position 1, that row gets btn_checked, and save sends C together with that row's short name. Second, the user has a selection and the reload fails. Today the selection is cleared and tvIncludeRight stays disabled. With the new lines the old list stays, the same row is still checked, and save is enabled again just before the error toast.

A test should pin down several things. A selection survives a page-1 reload whose results contain the same code at a different index. It is cleared when the code is absent or the page is empty. The save button is enabled after a failed reload. A save whose success arrives after a refresh replaced the list stores the short name of the company that was actually sent. Finally, a tap followed by a load-more of page 2 keeps the checkmark on the original row.

@@ -4,8 +4,9 @@
  * initData reads the intent extras and the "user_bean" preference, builds the RecyclerView, then
  * getList loads page 1. Pull-to-refresh repeats getList, and reaching the list end calls
  * onLoadMoreRequested for the following pages; both fill appointmentOrderList, which the adapter
- * draws. The tapped row index is kept in hashMap under "position" and is cleared whenever page 1
- * is reloaded. Saving goes through setChildCompany, which writes the new company name back into
+ * draws. The tapped company is kept in selectedCompany and matched by its code, so a reload of
+ * page 1 keeps it while it is still in the list. Saving goes through setChildCompany, which
+ * writes the new company name back into
  * the "user_bean" preference.
  */
 package com.lanrorel.views.mine.userinfo;
@@ -40,7 +41,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -85,10 +85,11 @@
      */
     private UserBean userBean;
     /**
-     * Holds only the key "position", the adapter position of the tapped row; no key means no row
-     * is selected, and setChildCompany and convert both test for that.
-     */
-    private HashMap<String, Integer> hashMap = new HashMap<>();
+     * The child company the user tapped, or null when none is selected; setChildCompany and
+     * convert both test for that. It is matched by its code rather than by row index, so a reload
+     * of page 1 can carry it over to the new row for the same company.
+     */
+    private SelectChildCompanyBean.ResultBean selectedCompany;
 
     @Override
     protected int getContentViewId() {
@@ -131,14 +132,15 @@
 
     @Override
     protected void setListener() {
-        // Stores the tapped position and redraws every row, so convert moves the checkmark from
+        // Stores the tapped company and redraws every row, so convert moves the checkmark from
         // the old row to the new one; tapping the same row again leaves it selected.
         recycleViewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-
-                hashMap.clear();
-                hashMap.put("position", position);
+                if (position < 0 || position >= appointmentOrderList.size()) {
+                    return;
+                }
+                selectedCompany = appointmentOrderList.get(position);
                 recycleViewAdapter.notifyDataSetChanged();
             }
         });
@@ -150,17 +152,16 @@
      */
     @Override
     public void onRefresh() {
-        // A pull-to-refresh restarts from page 1 and drops the current selection.
+        // A pull-to-refresh restarts from page 1; the selection is kept if page 1 still lists it.
         getList();
     }
 
     /**
-     * Clears the selection and turns off load-more and the save button while page 1 is fetched, so
-     * a save cannot use an index into a list that is about to be replaced, and a later page cannot
-     * be requested during the reload.
+     * Turns off load-more and the save button while page 1 is fetched, so a save cannot run
+     * against a list that is about to be replaced, and a later page cannot be requested during the
+     * reload. The selection is kept and checked against the new rows once page 1 arrives.
      */
     private void getList() {
-        hashMap.clear();
         tvIncludeRight.setEnabled(false);
         recycleViewAdapter.setEnableLoadMore(false);
         pageNo = 1;
@@ -198,6 +199,9 @@
                             selectChildCompanyListLy.setVisibility(View.VISIBLE);
                         }
                         appointmentOrderList.addAll(appointmentOrderBean.getResult());
+                        // Carries the selection over to the reloaded row with the same code, or
+                        // drops it when that company is no longer on page 1.
+                        selectedCompany = findInList(selectedCompany);
                         recycleViewAdapter.notifyDataSetChanged();
 
                     }
@@ -214,6 +218,10 @@
 
                     if (recycleViewAdapter != null) {
                         recycleViewAdapter.setEnableLoadMore(true);
+                    }
+                    // The previous rows and selection are still in place, so saving is allowed again.
+                    if (tvIncludeRight != null) {
+                        tvIncludeRight.setEnabled(true);
                     }
                     toast(s1);
                 }
@@ -328,23 +336,24 @@
                 }
             });
         } else {
-            // The list has rows but none was tapped since the last reload.
-            if (hashMap.get("position") == null) {
+            // Captured once, so a reload that replaces selectedCompany while the request is in
+            // flight cannot change which company's short name is stored on success.
+            final SelectChildCompanyBean.ResultBean company = selectedCompany;
+            // The list has rows but none is selected.
+            if (company == null) {
                 ToastUtils.show(SelectChildCompanyActivity.this, getResources().getString(R.string.place_select_child_company));
             } else {
                 showLoading(getResources().getString(R.string.loading));
                 SetChildCompanyParams params = new SetChildCompanyParams();
                 params.setId(userBean.getFeatures().getUserInfo().getId());
-                // The stored position indexes appointmentOrderList directly; load-more only
-                // appends, so earlier indexes keep pointing at the same rows.
-                params.setCompany(appointmentOrderList.get(hashMap.get("position")).getCode());
+                params.setCompany(company.getCode());
                 MtopFactory.request(params, new MtopInfoCallback() {
                     @Override
                     public void success(MtopResponse mtopResponse, IMTOPDataObject imtopDataObject, String s) {
                         if (!isFinishing()) {
                             dismissLoading();
                             // Stores getShortName, while the rows display getName.
-                            userBean.getFeatures().getUserInfo().setCompany(appointmentOrderList.get(hashMap.get("position")).getShortName());
+                            userBean.getFeatures().getUserInfo().setCompany(company.getShortName());
                             SharedPrefsUtils.put(SelectChildCompanyActivity.this, "user_bean", JSON.toJSONString(userBean));
                             ActivityStack.getInstance().finishTempActivities();
                         }
@@ -364,12 +373,29 @@
     }
 
 
+    /**
+     * Returns the row of appointmentOrderList whose code equals the given company's code, or null
+     * when the company is null, has no code, or is no longer in the list. A reload creates new row
+     * objects, so the selection is carried over by code rather than by reference.
+     */
+    private SelectChildCompanyBean.ResultBean findInList(SelectChildCompanyBean.ResultBean company) {
+        if (company == null || company.getCode() == null) {
+            return null;
+        }
+        for (SelectChildCompanyBean.ResultBean item : appointmentOrderList) {
+            if (company.getCode().equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     //RecycleView Adapter
     private class RecycleViewAdapter extends BaseQuickAdapter<SelectChildCompanyBean.ResultBean, BaseViewHolder> {
 
 
         /**
-         * A non-static inner class, so that convert can read the activity's hashMap.
+         * A non-static inner class, so that convert can read the activity's selectedCompany.
          */
         public RecycleViewAdapter(@LayoutRes int layoutResId, @Nullable List<SelectChildCompanyBean.ResultBean> data) {
             super(layoutResId, data);
@@ -379,10 +405,10 @@
         @Override
         protected void convert(BaseViewHolder helper, final SelectChildCompanyBean.ResultBean item) {
             helper.setText(R.id.item_select_child_company_name, item.getName());
-            // The Integer from hashMap is unboxed before the comparison with getLayoutPosition.
-            // For example, after tapping row 2 only the row at layout position 2 gets btn_checked.
+            // Rows are matched to the selection by company code rather than by position, so the
+            // checkmark follows the selected company through reloads and appended pages.
             // Both branches set an image because row views are reused for other items.
-            if (hashMap.get("position") != null && hashMap.get("position") == helper.getLayoutPosition()) {
+            if (selectedCompany != null && selectedCompany.getCode() != null && selectedCompany.getCode().equals(item.getCode())) {
                 helper.setImageResource(R.id.item_select_child_company_img, R.drawable.btn_checked);
             } else {
                 helper.setImageResource(R.id.item_select_child_company_img, R.drawable.btn_checked_b);
